A quick double tap on a room cell opens everything twice. On an occupied cell, each tap builds and shows a fresh check-in/delete, check-out/delay or checked-out dialog, so two dialogs for the same order end up stacked, with the dim applied twice. On an empty cell, each tap starts the order screen again, so the user has to back out of a duplicate order form.

A cell should open at most one dialog at a time. It should also ignore a repeat tap that comes right after it started the order screen.

Permission handling and dialog sizing should stay the same.

Today, clicked reads the selected hotel's permission flags. For an occupied cell it calls one of three show methods, and for an empty cell it calls showOrderDialog. Each show method constructs a new dialog object and stores it in its field, which overwrites any earlier one. It centres the window and calls showWith. Then it sets the width to 95 percent of APPDATA.screenWidth, sets dimAmount to 0.35 and adds FLAG_DIM_BEHIND. Nothing checks whether a dialog from an earlier tap is still on screen. showOrderDialog checks OtherUtils.isCanManageOrder and then calls startActivity with no memory of having just done so.

A double tap can therefore reach clicked twice before the first result covers the grid. With an ordered cell and taps about 150 ms apart, the present code builds two DialogCheckinOrDelete instances. Both are shown, and the field keeps only the second, so the first becomes unreachable from the cell. The user sees a doubled dim and has to close the same dialog twice. With an empty cell, two OrderSubmitActivity instances start with the same room, day offset and group position.

The guard has to live in clicked and its helpers, not in the view's own click handling. The adapter calls roomStatusChildItem.clicked() directly from its own listener. Disabling the view or swallowing events in setOnClickListener would therefore not stop the second call. The state that matters also belongs to the cell: which dialog it opened and when it last launched the order screen.

For the dialogs, I keep one reference to whichever dialog the cell opened last, typed as android.app.Dialog. An occupied-cell tap then returns early while that dialog still reports isShowing. This depends on the three dialog classes being Dialog subclasses, which is very probably the case. The tests already treat what the cell pops up as a type extending Dialog, and the file calls getWindow on all three. Once the user dismisses the dialog, isShowing turns false and the next tap opens a fresh one, exactly as today.

I deliberately keep building a new dialog on every accepted tap rather than reusing the old instance. showWith hands each dialog the current order and offset, and a fresh object cannot carry state from a previous order. Reuse would also be a caching change this task does not need. I also keep the three typed fields and still assign them, because the dialogs remain reachable through them.

For the order screen, an isShowing check is not possible, because startActivity returns immediately and the cell has no handle on the activity. I considered FLAG_ACTIVITY_SINGLE_TOP on the intent. It only collapses a launch when the activity is already on top, which is not reliably true for two starts a few milliseconds apart. It would also route a repeat through onNewIntent, which OrderSubmitActivity probably does not handle. A short time guard per cell is simpler and changes nothing for the activity. I use SystemClock.elapsedRealtime because it is monotonic and unaffected by wall-clock changes. Launches closer together than 800 ms are dropped.

The launch timestamp starts at -1, and the comparison applies only once it is non-negative. If it started at 0, a clock that reads a small value, such as 100, would make the very first tap look 100 ms after a launch and drop it. With the sentinel, the first tap always goes through.

Worked example for an empty cell: a tap at elapsedRealtime 50000 launches and records 50000. A tap at 50300 gives a difference of 300, which is below 800, so it is ignored. A tap at 50900 gives 900, which passes, so it launches and records 50900. A clock of 100 on the first tap still launches, because the stored value is -1. The guard sits after the isCanManageOrder check, so a tap refused by that check does not consume the window.

The window setup is identical in all three show methods: centre the window, then after showWith set the width, the dim and the flag. I move it into two small helpers. One centres the window and returns it. The other applies the layout after showWith and records the dialog as the one the cell has showing. The order stays exactly as today: gravity before showWith, attributes after. The existing comment with the 1080 px to 1026 px example moves onto the helper so that it stays true.

The no-permission toast appears twice in clicked with the same text and duration 0. I pull it into one helper, so clicked reads as two early returns on permission followed by the actual dispatch. The order of checks is unchanged. The permission flag is read first, and a cell without orderview or orderadd permission still shows the toast on every tap. Such a cell never opens a dialog, so the showing-check cannot interfere with it.

Dispatch on the status flags keeps its order: ordered, then checked in, then checked out, with the first true flag winning. A status with none of them set still does nothing on tap. The checked-out dialog still receives newRoom as well, which can be null if setNewRoomAndTodayOffset has not run; that comment stays.

Edge cases: setRoomInfo can rebind the cell to another status while a dialog for the old one is open. In that case the remembered dialog still blocks taps until it is dismissed. That is right, because the open dialog covers the grid anyway and the user must close it first. The reference is per cell, so a dialog open from one cell does not block another cell's taps. The guard also never dismisses anything itself, so dialogs still close only through their own controls.

New imports are android.app.Dialog and android.os.SystemClock. I also update the class header and the javadoc on clicked to state that repeat taps are ignored. Nothing public changes: clicked, setRoomInfo, setNewRoomAndTodayOffset and the public rl, tvGuestName and tvchannelname fields keep their names and behaviour. The adapter's call and the tests' colour and text reads are unaffected.

A test should pin down three things. Calling clicked twice on an ordered cell leaves exactly one DialogCheckinOrDelete showing. After dismissing it, another clicked opens a new one. On an empty cell with orderadd permission, two clicked calls at the same clock time start one activity, and advancing the clock by at least 800 ms allows a second.

@@ -4,12 +4,16 @@
  * then fills in the guest name, channel name, background colour and an unpaid marker.
  * setNewRoomAndTodayOffset stores the room, day offset and group position. clicked then reads the
  * permission flags of the currently selected hotel in APPDATA: an occupied cell opens one of three
- * dialogs chosen by status, and an empty cell launches OrderSubmitActivity.
+ * dialogs chosen by status, and an empty cell launches OrderSubmitActivity. A repeat tap is
+ * ignored while a dialog this cell opened is still showing, or when it comes right after this cell
+ * started the order screen, so a double tap never opens the same thing twice.
  */
 package com.alririo.controls;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +51,17 @@
 	private DialogCheckinOrDelete dialogCheckinOrDelete;
 	private DialogCheckoutOrDelay dialogCheckoutOrDelay;
 	private DialogCheckedOut dialogCheckedOut;
+	/**
+	 * The dialog this cell opened last, whichever of the three it was; clicked ignores taps on an
+	 * occupied cell while it is still showing.
+	 */
+	private Dialog shownDialog;
+	/**
+	 * SystemClock.elapsedRealtime of the last launch of the order screen from this cell, or -1 if
+	 * there has been none; a launch closer than ORDER_LAUNCH_GUARD_MS to it is dropped.
+	 */
+	private long lastOrderLaunchAt = -1;
+	private static final long ORDER_LAUNCH_GUARD_MS = 800;
 	private NewRoom newRoom;
 	/**
 	 * Day offset and group position are only stored here and passed on to the order screen and
@@ -135,30 +150,42 @@
 	/**
 	 * Permission flags come from the hotel at APPDATA.lastSelectedInnIndex, so that index must be
 	 * valid for hotellist. For a bound status the checks run in the order ordered, checked in,
-	 * checked out, and the first true flag wins; if none is set the tap does nothing. Toast
+	 * checked out, and the first true flag wins; if none is set the tap does nothing. While a
+	 * dialog opened by this cell is still showing, a tap on the occupied cell does nothing. Toast
 	 * duration 0 is Toast.LENGTH_SHORT.
 	 */
 	public void clicked() {
 		HotelInfo hotelInfo = APPDATA._appUser.hotellist.get(APPDATA.lastSelectedInnIndex);
 		if (orderinfo != null) {
-			if (hotelInfo.orderview.equals("1")) {
-				if (orderinfo.isOrdered) {
-					showCheckinOrDeleteDialog(orderinfo);
-				} else if (orderinfo.isCheckedin) {
-					showCheckoutOrDelayDialog(orderinfo);
-				} else if (orderinfo.isCheckedOut) {
-					showCheckedOutDialog(orderinfo);
-				}
-			} else {
-				Toast.makeText(context, context.getString(R.string.tip_NoPermission), 0).show();
+			if (!hotelInfo.orderview.equals("1")) {
+				showNoPermission();
+				return;
+			}
+			if (isDialogShowing()) {
+				return;
+			}
+			if (orderinfo.isOrdered) {
+				showCheckinOrDeleteDialog(orderinfo);
+			} else if (orderinfo.isCheckedin) {
+				showCheckoutOrDelayDialog(orderinfo);
+			} else if (orderinfo.isCheckedOut) {
+				showCheckedOutDialog(orderinfo);
 			}
 		} else {
-			if (hotelInfo.orderadd.equals("1")) {
-				showOrderDialog();
-			} else {
-				Toast.makeText(context, context.getString(R.string.tip_NoPermission), 0).show();
-			}
-		}
+			if (!hotelInfo.orderadd.equals("1")) {
+				showNoPermission();
+				return;
+			}
+			showOrderDialog();
+		}
+	}
+
+	private boolean isDialogShowing() {
+		return shownDialog != null && shownDialog.isShowing();
+	}
+
+	private void showNoPermission() {
+		Toast.makeText(context, context.getString(R.string.tip_NoPermission), 0).show();
 	}
 
 	private void resetRoomCellInfo() {
@@ -172,54 +199,69 @@
 	private void showOrderDialog() {
 		// Even with orderadd permission, the activity starts only if OtherUtils.isCanManageOrder
 		// returns true; otherwise the tap does nothing.
-		if (OtherUtils.isCanManageOrder()) {
-			Intent it = new Intent(context, OrderSubmitActivity.class);
-			it.putExtra("newRoom", newRoom);
-			it.putExtra("todayoffset", todayOffset);
-			it.putExtra("groupPosition", groupPosition);
-			context.startActivity(it);
-		}
+		if (!OtherUtils.isCanManageOrder()) {
+			return;
+		}
+		// A second tap that arrives before the order screen has covered the grid would start it
+		// again; launches from this cell closer together than ORDER_LAUNCH_GUARD_MS are dropped.
+		long now = SystemClock.elapsedRealtime();
+		if (lastOrderLaunchAt >= 0 && now - lastOrderLaunchAt < ORDER_LAUNCH_GUARD_MS) {
+			return;
+		}
+		lastOrderLaunchAt = now;
+		Intent it = new Intent(context, OrderSubmitActivity.class);
+		it.putExtra("newRoom", newRoom);
+		it.putExtra("todayoffset", todayOffset);
+		it.putExtra("groupPosition", groupPosition);
+		context.startActivity(it);
 	}
 
 	private void showCheckinOrDeleteDialog(RoomStatus orderInfo) {
-		// A new dialog is built on every tap; the window is centred, and after showWith the width
-		// is set to 95 percent of APPDATA.screenWidth with a 0.35 dim behind it, e.g. a width of
-		// 1080 px becomes 1026 px.
+		// A new dialog is built on every accepted tap; prepareDialogWindow and finishDialogWindow
+		// apply the shared window layout.
 		dialogCheckinOrDelete = new DialogCheckinOrDelete(context);
-		Window win = dialogCheckinOrDelete.getWindow();
+		Window win = prepareDialogWindow(dialogCheckinOrDelete);
+		dialogCheckinOrDelete.showWith(orderInfo, todayOffset);
+		finishDialogWindow(dialogCheckinOrDelete, win);
+	}
+
+	private void showCheckoutOrDelayDialog(RoomStatus orderInfo) {
+		dialogCheckoutOrDelay = new DialogCheckoutOrDelay(context);
+		Window win = prepareDialogWindow(dialogCheckoutOrDelay);
+		dialogCheckoutOrDelay.showWith(orderInfo, todayOffset);
+		finishDialogWindow(dialogCheckoutOrDelay, win);
+	}
+
+	private void showCheckedOutDialog(RoomStatus orderInfo) {
+		dialogCheckedOut = new DialogCheckedOut(context);
+		Window win = prepareDialogWindow(dialogCheckedOut);
+
+		// Unlike the other two dialogs, this one also receives the room, which is null if
+		// setNewRoomAndTodayOffset has not run.
+		dialogCheckedOut.showWith(orderInfo, todayOffset, newRoom);
+		finishDialogWindow(dialogCheckedOut, win);
+	}
+
+	/**
+	 * Centres the window of a dialog that is about to be shown and returns it.
+	 */
+	private Window prepareDialogWindow(Dialog dialog) {
+		Window win = dialog.getWindow();
 		win.setGravity(Gravity.CENTER);
-		dialogCheckinOrDelete.showWith(orderInfo, todayOffset);
+		return win;
+	}
+
+	/**
+	 * Runs after showWith: the width is set to 95 percent of APPDATA.screenWidth with a 0.35 dim
+	 * behind it, e.g. a width of 1080 px becomes 1026 px. The dialog is then remembered so that
+	 * clicked ignores taps while it is showing.
+	 */
+	private void finishDialogWindow(Dialog dialog, Window win) {
 		WindowManager.LayoutParams lp = win.getAttributes();
 		lp.width = (int) (APPDATA.screenWidth * 0.95);
 		lp.dimAmount = 0.35f;
 		win.setAttributes(lp);
 		win.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-	}
-
-	private void showCheckoutOrDelayDialog(RoomStatus orderInfo) {
-		dialogCheckoutOrDelay = new DialogCheckoutOrDelay(context);
-		Window win = dialogCheckoutOrDelay.getWindow();
-		win.setGravity(Gravity.CENTER);
-		dialogCheckoutOrDelay.showWith(orderInfo, todayOffset);
-		WindowManager.LayoutParams lp = win.getAttributes();
-		lp.width = (int) (APPDATA.screenWidth * 0.95);
-		lp.dimAmount = 0.35f;
-		win.setAttributes(lp);
-		win.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-	}
-
-	private void showCheckedOutDialog(RoomStatus orderInfo) {
-		dialogCheckedOut = new DialogCheckedOut(context);
-		Window win = dialogCheckedOut.getWindow();
-		win.setGravity(Gravity.CENTER);
-
-		// Unlike the other two dialogs, this one also receives the room, which is null if
-		// setNewRoomAndTodayOffset has not run.
-		dialogCheckedOut.showWith(orderInfo, todayOffset, newRoom);
-		WindowManager.LayoutParams lp = win.getAttributes();
-		lp.width = (int) (APPDATA.screenWidth * 0.95);
-		lp.dimAmount = 0.35f;
-		win.setAttributes(lp);
-		win.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		shownDialog = dialog;
 	}
 }
